The answer-screen test opens only one question, so it never shows that the page gets the url and title the screen was opened with rather than fixed values. It also never checks that a student can go back to another part after the detailed answer.

Today the only test opens the screen with the url extra "question.asp?id=101" and the title extra "例题 有理数的加法". It asserts that demo.openQuestion leads to a javascript:iniQuestion load carrying SystemConfig.webSiteUrl and those two strings. With a single pair of values, an activity that always sent that one question would pass as well. A second question with different extras pins the pass-through. With "question.asp?id=202" and "例题 有理数的减法", the test expects the load to end in ",'question.asp?id=202','例题 有理数的减法')". That expectation holds only if the extras really travel into the call.

I could loop the existing test over two intents. But that test is long, and the password step and the overNext toast belong to one walk through the screen. Repeating them would add nothing. A separate, short test is clearer. It logs in the same way, builds the activity with the new intent and checks that the bundled page loads first. It then calls the bridge, idles the main looper and asserts the iniQuestion URL. It uses only helpers and calls the file already uses, so it needs no new imports.

The second gap is in the existing walk. After 详细解答 is opened with the guardian password, nothing shows that the other parts still work. A screen that got stuck on the detailed answer would go unnoticed. I put the return to 解后反思 after the overNext toast check, not straight after the detailed answer. The toast check stays exactly as it is, and it runs while the detailed answer is still the current part. Earlier in the same test, clicking jiehoufansi_button loaded at once, with no password. So after the toast I click it again and expect "javascript:openjhfs()" and the title "解后反思". This shows that leaving the detailed answer needs no second password prompt.

No existing assertion is dropped or loosened. The new test needs the bridge's posted load to run before it checks, so the idleMainLooper call must stay in the new test too.

@@ -31,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswerActivityTest {
+
+	/**
+	 * A second question shows that iniQuestion gets the url and title extras the screen was
+	 * opened with, not values fixed in the page.
+	 */
+	@Test
+	public void answerPagePassesOnTheExtrasOfTheQuestionItWasOpenedWith() throws Exception {
+		AppTestSupport.login("student01", "666666");
+		Intent intent = new Intent().putExtra("url", "question.asp?id=202").putExtra("title", "例题 有理数的减法");
+		AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+		ShadowWebView web = web(a, R.id.webview);
+		assertEquals("file:///android_asset/answer.html", web.getLastLoadedUrl());
+		callBridge(a, R.id.webview, "demo", "openQuestion");
+		ShadowLooper.idleMainLooper();
+		assertEquals("javascript:iniQuestion('" + SystemConfig.webSiteUrl + "','question.asp?id=202','例题 有理数的减法')", web.getLastLoadedUrl());
+	}
 
 	/**
 	 * The asset answer.html asks for its question and gets where it lies; the buttons open its
@@ -76,5 +92,10 @@
 		ShadowLooper.idleMainLooper();
 		// A next step asked for past the end shows this toast instead of loading.
 		assertEquals("当前已经是最后一步", ShadowToast.getTextOfLatestToast());
+
+		// After the detailed answer another part still opens at once, as it did before it.
+		a.findViewById(R.id.jiehoufansi_button).performClick();
+		assertEquals("javascript:openjhfs()", web.getLastLoadedUrl());
+		assertEquals("解后反思", title.getText().toString());
 	}
 }
